The room manager hands out room info that was either delivered by a live "updateRoomInfo" notification or restored from the stored "roomInfo" text, and both look the same to a caller. A restored room may be left over from earlier, so code that reports or acts on the room id cannot tell whether it is current. Let callers ask where the room info now held came from: a live update, the stored text, or nowhere because nothing usable is available. Existing callers, including the notification handler that assigns the info directly, must keep working unchanged with the same results.

The manager has one slot, the public roomInfo field, and two writers. GlobalNotifyHandler assigns it directly when "updateRoomInfo" arrives, and getRoomInfo assigns it after parsing the text that AppLogger.read returns for "roomInfo". Once either has happened, the held object is just a JsonObject, and nothing records which route it took.

That matters because the two routes do not carry the same weight. A notification describes the room as it is now, while the stored text describes whatever room was last saved, which is probably an earlier session in some cases. StatisticalTimeManager checks that the room id is not empty and then puts it into its request parameters, so a leftover id passes that check as easily as a fresh one. I am not changing that policy here, but the manager is the only place that can supply the missing fact.

Two answers are not enough. When the stored text fails to parse, the catch block returns an empty JsonObject that is not cached, so roomInfo stays null. A yes-or-no question about liveness would fold that case into the restored one, although a caller may well want to show a remembered room and do nothing for an absent one. So I want an enum, Source, with UPDATE, STORED and NONE, and a method getRoomInfoSource that returns one of them.

The obvious way to track this is a flag set beside the assignment in getRoomInfo. It goes wrong as soon as the handler writes to roomInfo: the handler assigns the field without passing through any method, so the flag would still say "stored" after a live update replaced the object. A setter that clears the flag would fix that only if the handler were switched over to it, and any other direct writer would silently break it again. Writing a marker key into the JSON is worse, since it alters the object callers receive.

Comparing identity avoids all of that. I keep a private reference, restoredInfo, to the object that getRoomInfo parsed and cached. If the held object is that same reference, it came from the stored text; if it is any other non-null object, someone assigned it from outside, which in practice is the notification handler. The handler needs no change, and its assignment flips the answer by itself. Keeping the old restored object referenced after an update costs one small object on a singleton, which I accept.

The method has to agree with what getRoomInfo would give. If it looked only at the field, a caller asking before anything had loaded the info would hear NONE although a good stored room exists. So getRoomInfoSource calls getRoomInfo first and then inspects the field. The consequence is that asking can trigger the stored-text read, and while nothing parses, each question repeats that read. That is already how getRoomInfo behaves while the field is null, and I state it in the method's comment.

Take a stored text of {"roomId":"12"} with no notification yet. Today getRoomInfo returns an object whose roomId is "12" and caches it, and nothing says it was restored. With the new method the object is the same and the source is STORED. If the handler then assigns an object with roomId "34", getRoomInfo returns that one both today and afterwards, but the source now reads UPDATE. If the stored text is a lone opening brace, the parse should throw JsonException, the caller gets an empty object as before, and the source is NONE.

Threads deserve a little care, because notifications and statistics may run on different ones; I have not confirmed that. Two threads restoring at once could each parse their own object, and interleaved writes could leave roomInfo holding one and restoredInfo the other, which would make a restored room look live for good. I therefore write the pair inside a short synchronized block and compare them under the same lock. The read, the parse and the log call stay outside it. The handler's unlocked assignment is harmless to the comparison, because its object never equals restoredInfo.

I leave one thing alone: an update that lands while getRoomInfo is still parsing can be overwritten by the restored object. That ordering exists today, and changing it would alter which info callers receive. The new answer at least stays honest there, since it reports STORED for the object actually held. Likewise, an update may arrive between a caller fetching the info and asking for its source, so the comment says the answer concerns the info held at the time of the call.

Tests should pin each of the three answers: NONE with unparsable stored text, STORED after a successful restore even when the source is the first thing asked, and UPDATE after assigning roomInfo directly, both on a fresh manager and over a restored object. One more should set the field back to null after an update and expect STORED when valid text is there, since the next call restores again. The existing results of getRoomInfo should be asserted alongside, as none of them may move.

@@ -2,6 +2,8 @@
  * Provides the current room's info object and its room id. getRoomInfo prefers the object already
  * held in roomInfo, which GlobalNotifyHandler sets on "updateRoomInfo". Otherwise it parses the
  * text AppLogger.read returns for "roomInfo" and caches it only when parsing succeeds.
+ * getRoomInfoSource tells which of the two the held object came from, so that callers can treat a
+ * room restored from stored text differently from one announced by a live update.
  * StatisticalTimeManager uses getRoomId to decide whether to request data.
  */
 package app.pager.base;
@@ -16,9 +18,32 @@
     public static final o.c instance$delegate;
     public Listener listener;
     public JsonObject roomInfo;
+    /**
+     * The object getRoomInfo last cached from the stored text. roomInfo is also assigned from
+     * outside, so the origin is told by comparing the two references rather than by a flag.
+     */
+    private JsonObject restoredInfo;
     public static final Companion Companion = new Companion(null);
 
     public RoomInfoManager() {
+    }
+
+    /**
+     * Where the held room info came from.
+     */
+    public enum Source {
+        /**
+         * No usable room info: none was delivered and the stored text gave none.
+         */
+        NONE,
+        /**
+         * Restored from the stored text; the room may no longer be the current one.
+         */
+        STORED,
+        /**
+         * Assigned to roomInfo from outside, as GlobalNotifyHandler does on "updateRoomInfo".
+         */
+        UPDATE
     }
 
     public interface Listener {
@@ -54,7 +79,11 @@
                 }
                 AppLogger.instance.log("RoomInfo", LogLevel.DEBUG, content);
                 // Cached after logging; later calls return this object without reading again.
-                this.roomInfo = jsonObject;
+                // Both fields change together so that getRoomInfoSource never mixes two restores.
+                synchronized (this) {
+                    this.restoredInfo = jsonObject;
+                    this.roomInfo = jsonObject;
+                }
             } catch (JsonException e) {
                 // Parse failures return an empty object that is not cached.
                 jsonObject = new JsonObject();
@@ -65,6 +94,22 @@
             jsonObject = new JsonObject();
         }
         return jsonObject;
+    }
+
+    /**
+     * Tells where the room info held at the time of this call came from. Like getRoomInfo, it may
+     * trigger the stored-text read when nothing is cached.
+     */
+    public final Source getRoomInfoSource() {
+        // Gives the stored text its chance first, so the answer matches what getRoomInfo returns.
+        getRoomInfo();
+        synchronized (this) {
+            JsonObject held = this.roomInfo;
+            if (held == null) {
+                return Source.NONE;
+            }
+            return held == this.restoredInfo ? Source.STORED : Source.UPDATE;
+        }
     }
 
     public RoomInfoManager(o.r.c.e marker) {
